The two count badges on the price tab can briefly show a pair of numbers that no push message carried. The badge refresh is posted to the UI thread, but it reads both counts from a shared "latest message" field. If a second push update arrives while the refresh is running, the first badge can come from the older message and the second from the newer one.

Each refresh should draw both badges from the one message that triggered it. The two counts should always belong together, and refreshes should apply in the order the updates arrived.

Today the observer's update casts the incoming data to PushMsg and stores it in the field msg. It logs, then calls runOnUiThread(mPushRunnalbe). That runnable reads msg twice: once for getGotnewQuotation, which goes into mBadgeInquiry, and once for getGotNewEnquiry, which goes into mBadgeQuote. The comment above the observer says notifications can arrive off the UI thread, so the store into msg and the two reads can happen on different threads at overlapping times.

The cause is that the message and the refresh are decoupled. Every posted refresh looks at whatever msg holds at the moment it runs, not at the message that caused it to be posted.

Take update A with counts 3 and 1, then update B with 5 and 2. If B stores into msg after A's refresh has read the first count but before it reads the second, the badges show 3 and 2. That pair belongs to neither message. B's own refresh then overwrites it with 5 and 2, so the wrong state is short-lived. It is still wrong, and nothing in the field makes the two reads consistent.

I want each update to capture its message in a final local and post a refresh bound to that value. I will put the two setText calls in one private helper that takes a PushMsg and reads both counts from it. The observer's posted runnable calls that helper with its own message. Under the new lines, A's refresh shows 3 and 1 and B's shows 5 and 2, in the order they were posted. No mixed pair can appear, because no refresh reads shared state more than once.

The obvious alternative is to synchronize around msg, or copy it once at the top of the existing runnable. Copying once removes the torn read but still lets A's refresh show B's counts. Harmless, yet it no longer ties a refresh to its cause. Locking would also touch the UI thread for no benefit. Passing the value along is simpler and matches how the data already flows.

mPushRunnalbe is a package-visible field, so something else in the package may still post it. I keep it, with its spelling, and have it read msg once into the helper. I also mark msg volatile, so a direct post of mPushRunnalbe from another thread sees a recent value. The observer still stores into msg, so anything reading the field still gets the latest message. The badge mapping stays as it is: mBadgeInquiry shows the quotation count and mBadgeQuote shows the enquiry count. Only the source of those counts changes.

Edge cases mostly stay as they are. If update is ever called with null, the cast still yields null and the helper would fail just as the runnable does today; this change does not alter that behaviour. If update runs on the UI thread itself, runOnUiThread runs the new runnable at once, as before. The observer is still removed in onDestroy, so no new refreshes are posted after that. A refresh already queued may still run, exactly as the existing runnable could. The header comment and the comments on msg and the runnable describe the old "stores and redraws" flow, so I reword them to say each refresh uses its own message.

A test should notify the shared observable twice in a row with two different PushMsg values before the main looper runs. After draining the looper, it should check that the badge texts match the second message. It should also check that an intermediate state, observed by running only the first queued task, matches the first message in both badges. The existing screen test that just launches the activity should keep passing, since nothing in onCreate's layout or listener setup changes.

@@ -2,7 +2,8 @@
  * Shows the price tab with entries for inquiry management, quote management and followed lanes,
  * the first two carrying count badges. onCreate wires the click listeners, attaches the badges and
  * adds an observer to the application-wide push observable; each update stores the message and
- * redraws both badges on the UI thread, and onDestroy removes the observer. The three managed
+ * redraws both badges on the UI thread from that same message, so the two counts always belong
+ * together, and onDestroy removes the observer. The three managed
  * entries open their own screens, while the other listed entries only show a tip. Two back presses
  * within two seconds close the tab.
  */
@@ -52,9 +53,10 @@
     private View mMyFollow;
 
     /**
-     * Latest push message, written by the observer and read by mPushRunnalbe on the UI thread.
-     */
-    PushMsg msg;
+     * Latest push message, written by the observer on whatever thread notifies it. It is volatile
+     * so mPushRunnalbe sees the newest value; each badge refresh reads it only once.
+     */
+    volatile PushMsg msg;
     Observer mMsgObserver;
 
     @Override
@@ -76,29 +78,46 @@
         findViewById(R.id.tv_price_send_open_market).setOnClickListener(this);
 
         // Observers can be notified off the UI thread, so update just stores the message and posts
-        // the badge refresh with runOnUiThread.
+        // a badge refresh for that message with runOnUiThread.
         mMsgObserver = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                msg = (PushMsg) data;
+                // Each update hands its own message to the UI thread, so a later update arriving
+                // before this refresh runs cannot mix its counts into this one.
+                final PushMsg pushMsg = (PushMsg) data;
+                msg = pushMsg;
                 MyLog.d("badge", "TabPriceActivity");
-                runOnUiThread(mPushRunnalbe);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPushCounts(pushMsg);
+                    }
+                });
             }
         };
         msgObserve.addObserver(mMsgObserver);
     }
 
     /**
-     * Writes the two push counts into the badges as plain text; it runs only after update has set
-     * msg.
+     * Redraws the badges from the latest stored message, read once so both counts come from the
+     * same message; it runs only after update has set msg.
      */
     Runnable mPushRunnalbe = new Runnable() {
         @Override
         public void run() {
-            mBadgeInquiry.setText(String.valueOf(msg.getGotnewQuotation()), TextView.BufferType.NORMAL);
-            mBadgeQuote.setText(String.valueOf(msg.getGotNewEnquiry()), TextView.BufferType.NORMAL);
+            showPushCounts(msg);
         }
     };
+
+    /**
+     * Writes the two push counts of one message into the badges as plain text. Both counts are
+     * taken from the given message, never from the msg field, which another update may replace
+     * in between.
+     */
+    private void showPushCounts(PushMsg pushMsg) {
+        mBadgeInquiry.setText(String.valueOf(pushMsg.getGotnewQuotation()), TextView.BufferType.NORMAL);
+        mBadgeQuote.setText(String.valueOf(pushMsg.getGotNewEnquiry()), TextView.BufferType.NORMAL);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
